Every selection change makes the framework prepare the action mode menu again, even when exactly the same entries should show. Going from five selected items to six changes nothing in the menu, yet it is still refreshed, and a mode that has just opened has its menu prepared twice in a row. During a long drag selection that is wasted work on the main thread for each item. Please refresh the menu only when the set of entries that should show really changes. The entries shown for any selection, the title count and the callback notifications must stay as they are.

The method that handles a selection change sets the title, then calls `actionMode?.invalidate()` unconditionally, then calls `callback.onSelectionChanged()`. Invalidating makes the framework run `onPrepareActionMode` again, which looks up eight menu items and assigns `isVisible` on each of them. Nothing between the selection change and that work asks whether the result can differ from what the menu already shows.

It usually cannot differ. The visibility rules depend on two things only: whether exactly one item is selected, and what the callback answers to its `is...Enabled` questions. The count enters the rules solely as `selectedResourcesCount == 1`, so once two items are selected, every further item leaves the rules' input unchanged unless the callback changes its mind. The existing comment gives the one typical transition, from one item to two, but the code pays for that transition on every step.

Opening the mode has the same problem in a smaller form. The framework prepares the menu as part of starting the mode, and the same call then reaches `invalidate()` and prepares it a second time, normally with identical answers.

To skip the redundant refreshes I need to know what the menu shows now and what it should show. That means the rules have to produce a value that can be compared, rather than only a series of assignments. I therefore put the eight rules into a private enum, `MenuEntry`, where each constant holds its menu item id, the callback question that enables it, and whether it needs a single selected item. A function `visibleEntries()` turns the present selection and callback answers into a `Set<MenuEntry>`, and `shownEntries` remembers the set that `onPrepareActionMode` last applied.

A cheaper idea is to remember only whether the previous count was one, and to invalidate when that flips. I reject it because the callback's answers are the other half of the rules. The search screen answers all of these questions with `true`, but the explorer screen probably derives some answers from the folder or from the selected items, and it calls `updateActionMode()` itself as well. If rename and trash become unavailable while three items stay selected, a test on the count alone would leave stale entries in the menu. Comparing the full set catches that case.

I also considered setting the visibility directly on the mode's menu and never calling `invalidate()`. The framework can still ask for a prepare on its own, so `onPrepareActionMode` has to apply the rules in any case. Keeping it as the only place that touches the menu items means there is one writer, and `shownEntries` always describes what that writer last did.

Take a host that answers `true` to everything. With the first item selected, the starting mode prepares the menu with all eight entries visible. Under the present lines `invalidate()` then prepares it again with the same eight. Under the new lines `shownEntries` already holds all eight, `visibleEntries()` gives an equal set, and `refreshMenu()` does nothing more. With the second item selected, rename, create share and edit share drop out, so the new set has five constants, differs from the eight, and the mode is invalidated just as it is today. With the third item, five equals five: the present lines prepare the menu again, while the new lines only change the title to "3".

Now take a host that answers `false` for rename and delete and for sharing, and `true` for the rest. With one item selected the visible entries are copy, move, download and select all, and with two items they are the same four. The present code refreshes the menu at that step, and the new code does not, because the single-item condition matters only for entries the host has already switched off. A flag on the count would have refreshed here for nothing, which is another small point in favour of comparing sets.

The remembered set must not outlive its mode. Both ways of ending a mode, `finishActionMode()` and the branch of `onDestroyActionMode` for a mode the framework ends itself, therefore set `shownEntries` to null next to clearing `actionMode`. A newly opened mode normally overwrites the value when it is first prepared, but starting from null also means that an unprepared menu can never look up to date, since a set is never equal to null. If there is no open mode, `refreshMenu()` returns at once, which matches what the safe call on `actionMode` does now.

The rules themselves stay the same. A single-item entry still asks its callback question only when one item is selected, because the selection test comes first in the condition. The questions are asked in the same order, since the enum constants follow the order of the present assignments. Lookups keep the safe call, so an item missing from the inflated menu is still passed over. `onSelectionChanged()` is still called after the menu step on every change that leaves something selected, whether or not the menu was refreshed.

The one thing a host could observe is how often its questions are asked. On a change that leaves the menu alone they are asked once, as today. On a change that alters the entries they are asked twice, once for the comparison and once in `onPrepareActionMode`. I could hand the computed set over to the prepare step, but a prepare that the framework requests would still have to compute its own, and a set left waiting could go stale. The questions look like cheap state checks, so I prefer the simpler arrangement, although the explorer's answers still have to be checked for anything slow.

The enum can stay private, because nothing outside needs to see the table, and no signature that callers use has to move. The comment with the one-item and two-item example describes the rules, so it belongs with `MenuEntry`, and the file's opening comment has to say that the menu is refreshed only when other entries should show.

A test should use a fake `ActionMode` that counts `invalidate()` calls and runs the prepare step in response, as the framework does. It should pin down that opening with one item adds no `invalidate()`, that going from one item to two adds exactly one in the all-enabled host, and that going from two to three adds none while the title still becomes "3". It should also flip `isRenameAndDeleteEnabled()` with the count unchanged and expect one refresh that hides trash. Finally, it should end a mode by each route, open another, and check that the second menu shows the right entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a platform action mode in step with a list's selection. After initializeActionModeListener
  * runs, each selection change calls updateActionMode. That method opens the mode on the first
- * selected item, shows the count as the title, refreshes the menu, and closes the mode once
- * nothing is selected. Callback decides which entries show and is told of start, change and end,
- * while Action handles taps.
+ * selected item, shows the count as the title, refreshes the menu when other entries should show,
+ * and closes the mode once nothing is selected. MenuEntry lists the entries and their rules.
+ * Callback decides which entries show and is told of start, change and end, while Action handles
+ * taps.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -32,6 +33,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The entries that onPrepareActionMode last made visible, or null if the menu of the current
+     * mode has not been prepared yet or no mode is open.
+     */
+    private var shownEntries: Set<MenuEntry>? = null
+
+    /**
      * Each call registers one more observer, so this should run once per instance.
      */
     fun initializeActionModeListener() {
@@ -55,10 +62,28 @@
             callback.onStartActionMode()
         }
         actionMode?.title = count.toString()
-        // invalidate makes the framework call onPrepareActionMode again. For example, going from
-        // one selected item to two hides rename and both share entries.
-        actionMode?.invalidate()
+        refreshMenu()
         callback.onSelectionChanged()
+    }
+
+    /**
+     * Refreshes the menu only if other entries should show than it shows now. For example, going
+     * from one selected item to two hides rename and both share entries, while going from two to
+     * three usually changes nothing.
+     */
+    private fun refreshMenu() {
+        val mode = actionMode ?: return
+        // invalidate makes the framework call onPrepareActionMode again, which updates
+        // shownEntries.
+        if (visibleEntries() != shownEntries) mode.invalidate()
+    }
+
+    /** The entries that should show for the current selection and the callback's answers. */
+    private fun visibleEntries(): Set<MenuEntry> {
+        val single = selectionTracker.selectedResourcesCount == 1
+        return MenuEntry.values()
+            .filter { (single || !it.singleItemOnly) && it.isEnabled(callback) }
+            .toSet()
     }
 
     fun finishActionMode() {
@@ -67,6 +92,7 @@
         // not clear or report a second time. If clearSelection notifies the observer, the count is
         // 0 and this method returns at once.
         actionMode = null
+        shownEntries = null
         mode.finish()
         selectionTracker.clearSelection()
         callback.onFinishActionMode(false)
@@ -78,18 +104,13 @@
             return true
         }
 
-        // Example: with one item selected and sharing on, create share and edit share show. With
-        // two selected they hide, and rename also needs isRenameAndDeleteEnabled.
+        // This is the only place that changes the menu items, so shownEntries always matches them.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            val single = selectionTracker.selectedResourcesCount == 1
-            menu.findItem(R.id.action_rename)?.isVisible = single && callback.isRenameAndDeleteEnabled()
-            menu.findItem(R.id.action_move_to_trash)?.isVisible = callback.isRenameAndDeleteEnabled()
-            menu.findItem(R.id.action_copy)?.isVisible = callback.isCopyAndMoveEnabled()
-            menu.findItem(R.id.action_move)?.isVisible = callback.isCopyAndMoveEnabled()
-            menu.findItem(R.id.action_download)?.isVisible = callback.isDownloadOptionEnabled()
-            menu.findItem(R.id.action_create_share)?.isVisible = single && callback.isSharingEnabled()
-            menu.findItem(R.id.action_edit_share)?.isVisible = single && callback.isSharingEnabled()
-            menu.findItem(R.id.action_select_all)?.isVisible = callback.isSelectAllOptionEnabled()
+            val entries = visibleEntries()
+            for (entry in MenuEntry.values()) {
+                menu.findItem(entry.itemId)?.isVisible = entry in entries
+            }
+            shownEntries = entries
             return true
         }
 
@@ -104,10 +125,33 @@
             // finishActionMode, and that path reports true instead of false.
             if (actionMode != null) {
                 actionMode = null
+                shownEntries = null
                 selectionTracker.clearSelection()
                 callback.onFinishActionMode(true)
             }
         }
+    }
+
+    /**
+     * The menu entries whose visibility depends on the selection and the callback. An entry shows
+     * if isEnabled holds and, for a singleItemOnly entry, exactly one item is selected.
+     *
+     * Example: with one item selected and sharing on, create share and edit share show. With two
+     * selected they hide, and so does rename, which also needs isRenameAndDeleteEnabled.
+     */
+    private enum class MenuEntry(
+        val itemId: Int,
+        val isEnabled: (Callback) -> Boolean,
+        val singleItemOnly: Boolean = false
+    ) {
+        RENAME(R.id.action_rename, Callback::isRenameAndDeleteEnabled, singleItemOnly = true),
+        MOVE_TO_TRASH(R.id.action_move_to_trash, Callback::isRenameAndDeleteEnabled),
+        COPY(R.id.action_copy, Callback::isCopyAndMoveEnabled),
+        MOVE(R.id.action_move, Callback::isCopyAndMoveEnabled),
+        DOWNLOAD(R.id.action_download, Callback::isDownloadOptionEnabled),
+        CREATE_SHARE(R.id.action_create_share, Callback::isSharingEnabled, singleItemOnly = true),
+        EDIT_SHARE(R.id.action_edit_share, Callback::isSharingEnabled, singleItemOnly = true),
+        SELECT_ALL(R.id.action_select_all, Callback::isSelectAllOptionEnabled)
     }
 
     /** Gives the activity that hosts the action mode. */
